The cart methods in PreferenceManager each carry their own copy of the steps that load the stored cart: the empty-text check, the list type, the Gson setup and the parse. The copies must be kept in agreement by hand, and they already differ from getCartData when the stored cart is a JSON null: getCartData hands back null, while the others crash. Cart loading should be defined once, and the lookup and removal methods should be easier to read. A null cart should count as a missing one everywhere. All other results and the stored format must stay as they are.

Five methods here, getMenuFromCartWithId, checkSelectedOptionIdExists, removeItemFromCart, getItemTotal and addOrSubQty, open with the same four steps. Each compares the CARTDATA text with an empty string and leaves early, builds a TypeToken type for ArrayList<Menu>, creates a Gson, and parses the text. Only the early result differs: false for the two lookups, nothing for the removal, null for the total and true for the quantity change. What each method really does starts on its fifth line, or on its sixth in getItemTotal.

getCartData already offers exactly this. Its comment promises null for empty cart text and otherwise a new list parsed from storage, and it ends in the same fromJson call the others repeat. So I don't need a new loader; the other methods should ask getCartData for the list and keep only their own answer for a missing cart. An elvis return states that in one line, for example getCartData() ?: return false, and each early result stays visible at the top of its method.

There is one input where this is more than a tidy-up. If the stored text is the JSON literal null, it is not empty, so the present check lets it through, fromJson gives back null, and the for loop over it throws a NullPointerException. getCartData returns null for that same text. Such text probably arises when saveCartData is handed a null list, which I still have to confirm. After the change, both kinds of absence take the same early return, and I want the comments on getCartData and getItemTotal to say so, because it is the one difference a caller can notice.

With that text stored, getMenuFromCartWithId(7) throws today and will return false; getItemTotal() throws today and will return null; addOrSubQty returns true without saving. These are the answers each method already gives for a cleared cart, so no caller meets a new kind of value. The cart screen compares the total with 0.0, and null is different from 0.0, so it takes the same path it takes now after the cart is cleared.

I considered a private helper that returns an empty list for a missing cart. It would let the loops run without any early return, but getItemTotal would then give 0.0 where it now gives null, and callers can tell those apart. Keeping null as the signal avoids that. I also leave a fresh parse on every call rather than holding a list in memory, since the comment on getCartData tells callers that changes to the returned list last only after saveCartData.

Once loading is a single line, the two lookups are just loops that return true on the first hit and false at the end, which is what any expresses. The separate menu_id null check can go too: id is a plain Int, so a null menu_id never equals it, and such an entry fails the comparison just as it fails the check now. checkSelectedOptionIdExists keeps its second condition on selectedOptionId, so the same menu with another option still counts as a different entry.

removeItemFromCart changes its list while iterating over it and is safe only because of the break right after the save, which is why it carries a comment explaining that. Finding the entry first with firstOrNull and then removing it takes the hazard away, so the warning about the iterator has nothing left to warn about. I keep the part that says only the first match goes. When nothing matches, the method returns without saving, as the loop does today.

Take a cart with two entries, both menu_id 7, one with selectedOptionId 2 and one with 3. Under the present lines, removeItemFromCart(7, 3) skips the first entry, removes the second, saves a one-entry cart and breaks. Under the new lines firstOrNull picks that same second entry, the same data.remove call takes it out, and the same one-entry list is saved. removeItemFromCart(7, 4) finds nothing and writes nothing in either form.

In getItemTotal and addOrSubQty I touch only the loading. The summing goes through Extensions.decimalprice entry by entry, and I don't want a refactor to disturb how prices are handled. The quantity loop mixes matching with its own rules for what to save and return, so reshaping it deserves separate attention; it can take its list from getCartData without that.

Tests should pin each method against three stored states: empty text, the literal null, and an empty array. The first two must give the same early result, while the empty array must still total 0.0 and answer false to both lookups. Beyond that, I would cover the two-option cart above, a removal that matches nothing and leaves the stored text untouched, and an entry whose menu_id is null, which no lookup may match.

@@ -123,7 +123,8 @@
     }
 
     /**
-     * Returns null when the cart text is empty, for example after removelist or clearPreferences.
+     * All reads of the stored cart go through here. Returns null when the cart text is empty, for
+     * example after removelist or clearPreferences, and also when the stored text is a JSON null.
      * Otherwise it returns a new list parsed from storage, so edits to that list are kept only
      * after saveCartData.
      */
@@ -134,60 +135,34 @@
         return gson.fromJson<ArrayList<Menu>>(getStringValues(CARTDATA),type)
     }
     fun getMenuFromCartWithId(id:Int):Boolean{
-        if(getStringValues(CARTDATA)=="") return false
-        val type: Type = object : TypeToken<ArrayList<Menu>>() {}.type
-        val gson = Gson()
-        val data = gson.fromJson<ArrayList<Menu>>(getStringValues(CARTDATA),type)
-        for(item in data){
-            if(item.menu_id!=null && item.menu_id == id){
-                return true
-            }
-        }
-        return false
+        val data = getCartData() ?: return false
+        return data.any { it.menu_id == id }
     }
     /**
      * Works like getMenuFromCartWithId but also requires selectedOptionId to match, so the same
      * menu with different options counts as separate entries.
      */
     fun checkSelectedOptionIdExists(id:Int,selectedOptionId:Int):Boolean{
-        if(getStringValues(CARTDATA)=="") return false
-        val type: Type = object : TypeToken<ArrayList<Menu>>() {}.type
-        val gson = Gson()
-        val data = gson.fromJson<ArrayList<Menu>>(getStringValues(CARTDATA),type)
-        for(item in data){
-            if(item.menu_id!=null && item.menu_id==id && item.selectedOptionId == selectedOptionId){
-                return true
-            }
-        }
-        return false
+        val data = getCartData() ?: return false
+        return data.any { it.menu_id == id && it.selectedOptionId == selectedOptionId }
     }
     fun removeItemFromCart(id:Int,selectedOptionId:Int){
-        if(getStringValues(CARTDATA)=="") return
-        val type: Type = object : TypeToken<ArrayList<Menu>>() {}.type
-        val gson = Gson()
-        val data = gson.fromJson<ArrayList<Menu>>(getStringValues(CARTDATA),type)
-        for(item in data){
-            if(item.menu_id!=null && item.menu_id == id && item.selectedOptionId == selectedOptionId) {
-                // Only the first match is removed and saved, and the loop stops right after,
-                // before the iterator sees the changed list.
-                data.remove(item)
-                saveCartData(data)
-                break;
-            }
-        }
+        val data = getCartData() ?: return
+        // Only the first match is removed; without a match nothing is saved.
+        val item = data.firstOrNull { it.menu_id == id && it.selectedOptionId == selectedOptionId } ?: return
+        data.remove(item)
+        saveCartData(data)
     }
 
     /**
      * Multiplies price by quantity for each entry and passes each product through
      * Extensions.decimalprice before adding it; for example, a price of 2.5 and qty 3 give 7.5 for
-     * that entry. Returns null when the cart text is empty and 0.0 for a stored empty array.
+     * that entry. Returns null when getCartData has no cart to return and 0.0 for a stored empty
+     * array.
      */
     fun getItemTotal():Double?{
         var total = 0.00
-        if(getStringValues(CARTDATA)=="") return null
-        val type: Type = object : TypeToken<ArrayList<Menu>>() {}.type
-        val gson = Gson()
-        val data = gson.fromJson<ArrayList<Menu>>(getStringValues(CARTDATA),type)
+        val data = getCartData() ?: return null
         for(item in data){
              val calc = (item.menu_price!!.toDouble()*item.qty!!)
             total += Extensions.decimalprice(calc.toString(),false).toDouble()
@@ -203,10 +178,7 @@
      * entry returns true with nothing saved.
      */
     fun addOrSubQty(addOrSubType:Int,id:Int,addmultipleqty:Int?,selectedOptionId:Int):Boolean{
-        if(getStringValues(CARTDATA)=="") return true
-        val type: Type = object : TypeToken<ArrayList<Menu>>() {}.type
-        val gson = Gson()
-        val data = gson.fromJson<ArrayList<Menu>>(getStringValues(CARTDATA),type)
+        val data = getCartData() ?: return true
         for(item in data) {
             if(item.menu_id!=null && item.menu_id==id){
                if(item.selectedOptionId==selectedOptionId) {
